When the memory-clean result screen misbehaves, nothing shows what it did. Nothing records which optional rows were hidden at start, which RamOverFlow events arrived and with what payload, or whether the Lottie animation ended or was cancelled. The same goes for whether the completion interstitial was asked to show, or why a result reveal was skipped. A banner that is already attached fails only with a bare exception, and unknown events and clicks vanish silently. The screen should log its decisions under one tag, at debug or warning level, without changing what it shows or when.

This page does several things in sequence and records none of them. It hides two optional rows based on AdModule settings and plays a Lottie animation. It reveals two result layouts and fires an interstitial when the animation ends. It also reacts to three integer events from RamOverFlow and to three clicks. Every branch is silent. Nothing records why a result screen shows only half its content, why no interstitial appeared, or why a row that should be gone is still there.

Start with init. It sets optimizeLayout to GONE when isAutoCleanEnabled() is true and skipLayout to GONE when isChargingScreenEnabled() is true. Otherwise both are VISIBLE. The outcome is decided right there and then forgotten. I want one debug line after the second setVisibility call that reports both flags and the visibility each row ended up with. I read the visibility back from the views instead of reading the settings a second time. That keeps the call order of the settings getters exactly as it is now. With auto clean on and charging screen off, the line reads "init: autoCleanEnabled=true (optimize row GONE), chargingScreenEnabled=false (skip row VISIBLE)". Right now nothing is printed at all.

Just before animView.playAnimation() I add a line naming the asset file and image folder that were set two lines earlier. Then a later "animation never ended" case can be matched to the assets that were actually requested.

The weakest spot is onIntEvent. Case 3 passes args straight into contentLayout.addView((View)args). The existing comment says a view that already has a parent makes addView throw IllegalStateException. The exception itself says nothing about which banner it was or where it was already attached. Case 3 is how RamOverFlow delivers its banner, so this is the path that actually gets exercised. I log before the addView call. A null args gets a warning. A View with a parent gets a warning naming the parent's class. A clean banner gets a debug line with its class and the current child count, which shows where it lands. I do not catch anything. The addView call stays, so the exception and its type reach the caller exactly as today. One subtle point: for a non-View args, the cast now fails in the getParent() check instead of inside the addView line. It is still a ClassCastException thrown from the same case, before any view is touched. For a banner whose parent is, say, a FrameLayout, the logcat now holds "onIntEvent(3): banner already has parent android.widget.FrameLayout, addView will throw" right before the crash.

Case 2 cancels the animation only if it is running. I split that into a block so that both outcomes are logged: cancelling, or nothing to cancel. Case 4 passes the size string to showMessage. I log the string first so a wrong or empty size can be traced to what arrived. The switch has no default, so any other id is dropped without a trace. I add a default branch that only logs "onIntEvent: ignoring unhandled event N" and breaks. With eventId 5 the behaviour is unchanged, nothing happens, but the drop becomes visible. I also log the event id on entry, after super.onIntEvent, so the order of events is clear.

For the click and collapse paths I need a readable name for a view. Raw ids are meaningless in a log, so I add a small private describeView(View). It returns "null" for null and the class name with "(no id)" for View.NO_ID. Otherwise it returns the class name plus the resource entry name from view.getResources(). Resources.NotFoundException falls back to the hex id. I use the view's own getResources() instead of the page's, because View certainly has it. That exception needs an import of android.content.res.Resources, and logging needs android.util.Log.

hideWithScale gets a line on entry naming the view being collapsed. After animator.start() it gets a line stating the duration, which the local duration variable holds at 500. HideOnEndListener and ScaleUpdateListener live elsewhere, and I leave them alone. Logging the start here at least brackets when a collapse began.

The animator callbacks are where "the result never appeared" questions come from. onAnimationCancel and onAnimationRepeat are empty today. I give each a debug line. onAnimationStart hides both result layouts. I record System.currentTimeMillis() into a new field there and log. A private elapsedSinceStart() returns -1 when the start was never seen, so cancel and end can report how long the animation actually ran. A huge bogus number would be worse than -1.

onAnimationEnd has a silent failure mode. The whole reveal, including AdSlot.MEMORY_COMPLETED_INTERSTITIAL.getController().show(), sits inside if(resultLayout!=null), and there is no else. If that check ever fails, the screen stays blank and no interstitial fires, with no sign why. I add an else branch that only logs a warning saying the reveal and interstitial were skipped. At the top of onAnimationEnd I log the elapsed time, and inside the if branch a line immediately before the interstitial show call. That makes it clear the page asked for it, which separates "page never asked" from "controller declined". I am not calling anything new on the controller. I only log around the existing show().

onClick gets the same treatment. The b9 branch reads isAnimating() once into a local, logs it, and uses the local for the existing check. The behaviour is identical: cancel if running, then finish. The nr branch logs the previous auto-clean value and the row being collapsed before writing the settings. Reading isAutoCleanEnabled() one extra time is a plain getter and should be harmless, though that is still worth checking in the settings class. The no branch logs the previous charging-screen value the same way. The dangling else chain gets a final else that logs an unhandled click with describeView. Today such a click falls through silently. Now it is named, and nothing else happens.

I considered wrapping each log in a verbosity check or a debug-build flag. The file has no such switch, and BaseView may provide one, which would have to be checked. Log.d is already filtered by the platform's log level. A new flag would be a setting other code might start relying on, so plain Log.d and Log.w under a single TAG constant, "RamOverPage", is the smallest honest choice. I keep warnings for the two cases that end badly: a banner that addView will reject, and a skipped result reveal. Everything else is debug.

None of the messages change visibility, order of calls that touch views, settings writes, or exceptions. The only new members are private: TAG, animationStartMillis, describeView and elapsedSinceStart. The signatures HideOnEndListener and RamOverFlow depend on, the public page type, onIntEvent and hideWithScale, are untouched. RamOverFlow's onIntEvent(3, banner) call compiles and behaves as before.

A test should pin down a few things. An unattached banner is still appended as the last child. A banner with an existing parent still throws IllegalStateException from case 3. An unknown event id leaves the view tree unchanged. Clicking nr still sets auto clean enabled and turned-off false, then collapses optimizeLayout. A cancelled animation before start reports -1 rather than a timestamp difference. describeView should return the "(no id)" form for a freshly constructed view and the entry-name form for a view inflated from the layout.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private LinearLayout contentLayout;
     private LinearLayout optimizeLayout;
 	private LinearLayout skipLayout;
+    private static final String TAG = "RamOverPage";
+    // Wall-clock time of the last onAnimationStart, 0 until the animation has started once.
+    private long animationStartMillis;
 
     public RamOverPage(Context context)
     {
@@ -58,6 +63,10 @@
 	    // auto clean for optimizeLayout and charging screen for skipLayout.
 	    optimizeLayout.setVisibility(app.getAdModule().getSettings().isAutoCleanEnabled()?GONE:VISIBLE);
 	    skipLayout.setVisibility(app.getAdModule().getSettings().isChargingScreenEnabled()?GONE:VISIBLE);
+	    Log.d(TAG, "init: autoCleanEnabled=" + (optimizeLayout.getVisibility() == GONE)
+	            + " (optimize row " + (optimizeLayout.getVisibility() == GONE ? "GONE" : "VISIBLE") + ")"
+	            + ", chargingScreenEnabled=" + (skipLayout.getVisibility() == GONE)
+	            + " (skip row " + (skipLayout.getVisibility() == GONE ? "GONE" : "VISIBLE") + ")");
         header.setTitle(getStringWithArgs(R.string.dv), R.drawable.f4);
         header.setOnBackClickListener(this);
         header.show();
@@ -66,6 +75,7 @@
         // The listener is added before playAnimation so that onAnimationStart fires and hides the
         // result layouts before the first frame.
         animView.addAnimatorListener(this);
+        Log.d(TAG, "init: playing ram_over_src/data.json with images from ram_over_src/images/");
         animView.playAnimation();
     }
 
@@ -73,24 +83,42 @@
     public void onIntEvent(int eventId, Object args)
     {
         super.onIntEvent(eventId, args);
+        Log.d(TAG, "onIntEvent: received event " + eventId);
         switch (eventId)
         {
             // Sent by RamOverFlow.onBackPressed just before the activity finishes.
             case 2:
                 if(animView.isAnimating())
+                {
+                    Log.d(TAG, "onIntEvent(2): cancelling running animation before finish");
                     animView.cancelAnimation();
+                }
+                else
+                    Log.d(TAG, "onIntEvent(2): animation already stopped, nothing to cancel");
                 break;
             case 3:
                 // addView appends, so each banner delivered lands after earlier children. A view
-                // that already has a parent makes addView throw IllegalStateException.
+                // that already has a parent makes addView throw IllegalStateException. The state
+                // is logged first so that failure can be traced; the exception is not caught.
+                if(args == null)
+                    Log.w(TAG, "onIntEvent(3): banner is null, addView will reject it");
+                else if(((View)args).getParent() != null)
+                    Log.w(TAG, "onIntEvent(3): banner already has parent "
+                            + ((View)args).getParent().getClass().getName() + ", addView will throw");
+                else
+                    Log.d(TAG, "onIntEvent(3): appending banner " + args.getClass().getName()
+                            + " after " + contentLayout.getChildCount() + " existing children");
                 contentLayout.addView((View)args);
                 break;
             case 4:
                 // The text is the selectmemorysize string RamOverFlow read from the intent, shown
                 // in titleText once the message layout is made visible.
+                Log.d(TAG, "onIntEvent(4): showing cleaned size \"" + args + "\"");
                 showMessage((String)args);
                 break;
-
+            default:
+                Log.d(TAG, "onIntEvent: ignoring unhandled event " + eventId);
+                break;
         }
     }
 
@@ -132,8 +160,34 @@
 
             titleText.setText(text);
     }
+    // Readable name for a view in log lines: class plus resource entry name, or the hex id when
+    // the id has no entry.
+    private String describeView(View view)
+    {
+        if(view == null)
+            return "null";
+        int id = view.getId();
+        if(id == View.NO_ID)
+            return view.getClass().getSimpleName() + "(no id)";
+        try
+        {
+            return view.getClass().getSimpleName() + "(" + view.getResources().getResourceEntryName(id) + ")";
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return view.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    // Milliseconds since the last onAnimationStart, or -1 if the animation never started.
+    private long elapsedSinceStart()
+    {
+        return animationStartMillis == 0 ? -1 : System.currentTimeMillis() - animationStartMillis;
+    }
+
     public void hideWithScale(View view)
     {
+        Log.d(TAG, "hideWithScale: collapsing " + describeView(view));
     	// Pivot at the top edge, so the row shrinks toward its top instead of its center.
     	view.setPivotY(0);
         // Goes from 1 to 0 over 500 ms. OvershootInterpolator with tension 1.2 pushes the fraction
@@ -148,16 +202,18 @@
         animator.addListener(new HideOnEndListener(this,view));
         //启动动画
         animator.start();
+        Log.d(TAG, "hideWithScale: collapse started, duration " + duration + " ms");
     }
     @Override
     public void onAnimationCancel(Animator animation)
     {
-
+        Log.d(TAG, "onAnimationCancel: cancelled after " + elapsedSinceStart() + " ms");
     }
 
     @Override
     public void onAnimationEnd(Animator animation)
     {
+        Log.d(TAG, "onAnimationEnd: ended after " + elapsedSinceStart() + " ms");
         if(resultLayout!=null)
         {
             resultLayout.setVisibility(VISIBLE);
@@ -170,20 +226,25 @@
             resultDetailLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.s));
             // The interstitial that RamOverFlow.onCreate preloaded is shown only after the
             // animation has finished.
+            Log.d(TAG, "onAnimationEnd: result revealed, showing MEMORY_COMPLETED_INTERSTITIAL");
             AdSlot.MEMORY_COMPLETED_INTERSTITIAL.getController().show();
 
         }
+        else
+            Log.w(TAG, "onAnimationEnd: resultLayout is null, skipping result reveal and interstitial");
     }
 
     @Override
     public void onAnimationRepeat(Animator animation)
     {
-
+        Log.d(TAG, "onAnimationRepeat: repeating after " + elapsedSinceStart() + " ms");
     }
 
     @Override
     public void onAnimationStart(Animator animation)
     {
+        animationStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "onAnimationStart: hiding result layouts while the animation plays");
         // Both result layouts stay hidden while the animation plays; onAnimationEnd makes them
         // visible.
         resultLayout.setVisibility(GONE);
@@ -197,7 +258,9 @@
 		// activity.
 		if(view.getId() == R.id.b9)
 		{
-			if(animView.isAnimating())
+			boolean running = animView.isAnimating();
+			Log.d(TAG, "onClick: back, animation running=" + running + ", finishing activity");
+			if(running)
 				animView.cancelAnimation();
 			getActivity().finish();
 		}
@@ -205,6 +268,9 @@
 			if(view.getId() == R.id.nr)
 			{
 				// init reads isAutoCleanEnabled() to keep this row hidden on later visits.
+				Log.d(TAG, "onClick: enabling auto clean (was "
+						+ app.getAdModule().getSettings().isAutoCleanEnabled() + "), collapsing "
+						+ describeView(optimizeLayout));
 				app.getAdModule().getSettings().setAutoCleanEnabled(true);
 				app.getAdModule().getSettings().setAutoCleanTurnedOff(false);
 				hideWithScale(optimizeLayout);
@@ -215,9 +281,14 @@
 				if(view.getId() == R.id.no)
 				{
 					// init reads isChargingScreenEnabled() to keep the skip row hidden on later visits.
+					Log.d(TAG, "onClick: enabling charging screen (was "
+							+ app.getAdModule().getSettings().isChargingScreenEnabled() + "), collapsing "
+							+ describeView(skipLayout));
 					app.getAdModule().getSettings().setChargingScreenEnabled(true);
 					hideWithScale(skipLayout);
 				}
+				else
+					Log.d(TAG, "onClick: unhandled click on " + describeView(view));
 
 	}
 }
